Potion tooltips explain what Healing, Harming, Regeneration, Poison, Leaping, Swiftness, Slowness and a handful of utility effects do. Every other effect a bottle can carry gets no explanation. That includes Strength, Weakness, Luck, Turtle Master's Resistance, and effects that only reach potions through custom effect data, such as Wither, Absorption, Health Boost, Haste, Hunger and Levitation. Players see vanilla's bare name and nothing telling them what it means in practice, or how potency changes it.

These effects should be explained the same way the existing ones are: in the same gray style, with the same rounding, and scaled by the potion's potency where that applies.

Today describeEffect is a long else-if chain keyed on the effect. Heal, harm, regeneration, poison, jump, the two speed effects and five utility effects each have a branch. The chain ends right after slow falling, so any other effect adds nothing to lines. Strength, Weakness, Luck and Resistance are all on vanilla potions, and Turtle Master pairs Resistance with Slowness. On that bottle the Slowness half gets a speed_down line and the Resistance half gets nothing, so one potion is explained by halves. Custom effect data can also put any effect on a bottle. Wither, Absorption, Health Boost, Haste and the rest then appear with no explanation at all.

The fix is more branches in the same chain, each following the pattern the existing ones set. They compute a figure from the amplifier, which is already clamped to at least zero. They multiply it by magnitude, as the speed, jump and heal branches do. They format it with format() and wrap it in detail() under DETAIL_KEY. I do not want a second mechanism, for example a table from effect to key. The effects differ too much in what they show: some show flat amounts, some percentages, some intervals and some nothing but a sentence. The chain already handles that variety, and a table would need per-row lambdas that only restate the branches.

Strength, Weakness, Luck, Bad Luck and Health Boost are attribute-driven, and their real amounts come from the effect's own modifiers. The speed branch already walks m_19485_ and asks the effect for m_7048_ at the amplifier, so vanilla's per-level scaling is never hard-coded. I factor that walk into a small helper that sums the ADDITION modifiers on one attribute and scales the sum by magnitude. The lines built from it show flat amounts, and a multiplied modifier would be a percentage, so skipping the other operations keeps the figure honest. The speed branch keeps its own loop. It wants the opposite filter, skipping ADDITION, and its behaviour should not move. When the helper returns zero, for example because another mod stripped the modifier, the branch adds no line rather than claiming "+0".

Strength and Weakness share a branch, because the sign of the attack damage total picks the wording. That mirrors how the speed branch picks speed_up or speed_down. The amount is shown bare and in hearts. Luck and Bad Luck share a branch the same way. Health Boost shows its extra max health and the share of the viewer's present max health, using the maxHp the heal branch already uses.

Resistance, Absorption, Haste, Hunger and Levitation are not attribute modifiers, so their per-level figures become named constants beside BASE_JUMP_POWER: 20 percent per Resistance level, 4 absorption per level, 20 percent mining speed per Haste level, 0.005 exhaustion per Hunger level per tick, and 0.05 blocks per tick per Levitation level. Resistance is capped at 100. At the cap a separate resistance_immune line replaces the percentage, because "100% less damage" reads worse than "immune". Mining Fatigue does not scale linearly: each level keeps 0.3, 0.09, 0.0027, and from the fourth level 0.00081 of the speed. A switch on the clamped amplifier expresses that table most clearly. The file already uses pattern-matching instanceof, so a switch expression fits the language level. Saturation restores one food point per level and twice that in saturation, so it gets both numbers.

Wither works on a halving tick schedule like Regeneration, starting at 40 ticks instead of 50. The regeneration branch computes Math.max(1, 50 >> amplifier) inline. Rather than copy that expression with another literal, I move it into a tickInterval helper and give both bases names. For regeneration the helper keeps exactly the same expression, including the floor of one tick and how the shift treats large amplifiers, so its output is unchanged at every level. The wither branch then mirrors the regeneration one. Drunk and finite, it shows the per-hit damage, the interval in seconds, the total over the duration (using durationFactor and long division, so a partial last interval counts for nothing) and that total as a share of max health. Otherwise it shows only the per-hit figure and the interval. I take one point per hit as vanilla deals it. Whether the combat rules reshape wither damage the way poisonRecipe does for poison still has to be checked. If they do, this branch should ask them instead.

Glowing, Blindness, Nausea, Dolphin's Grace and Conduit Power get description-only lines, like night vision and invisibility. Their effect is qualitative, so a number would only add noise.

I place the new branches beside their closest existing neighbours so the chain stays readable. Health Boost, Absorption and Saturation follow heal. Resistance follows harm. Wither follows regeneration. The attribute effects and Haste with Mining Fatigue follow speed, and the qualitative ones follow slow falling. Branch order does not matter for correctness, because each effect identity is tested exactly once.

A worked case is a plain Strength II potion with no potency, so magnitude is 1.0. Today the strength instance falls through the whole chain and gets no line. With the new branch, the helper finds the ADDITION attack damage modifier and m_7048_ at amplifier 1 gives 3 × 2 = 6. The line then reads 6 with 3 hearts. For Turtle Master, with Slowness at amplifier 3 and Resistance at amplifier 2, the slowness line still reads 60 as before. The resistance instance now reads 20 × 3 = 60. If the potency mode were MAGNITUDE at potency 0.25, it would read 75.

A second case is a custom Wither II effect lasting 200 ticks on a drinkable bottle, with a viewer at 20 max health. Today it gets nothing. Afterwards tickInterval(40, 1) gives 20 ticks, shown as 1 second. 200 / 20 gives 10 hits, so the total is 10, shown as 50 percent of max health. On a splash bottle the same instance shows only the 1 point every 1 second, because the total depends on how long the target stays affected.

Every new line is a new translation key under DETAIL_KEY, so the language file needs entries with these argument orders:
- health_boost and absorption: amount, then percent.
- saturation: food, then saturation.
- resistance: percent; resistance_immune takes no argument.
- wither: damage, seconds.
- wither_total: damage, seconds, total, total percent.
- strength and weakness: amount, hearts.
- luck, unluck, haste, mining_fatigue, levitation and hunger: one number each.
- glowing, blindness, nausea, dolphins_grace and conduit_power: no arguments.

Without those entries the tooltip shows raw keys. That is a resource change rather than code, but it belongs to the same piece of work. No existing key, argument or line changes.

Tests should pin tickInterval at its floor, where a base of 40 at amplifier 6 shifts to 0 and must come back as 1. They should also check that it matches the old regeneration expression across amplifiers 0 through 40. flatAttributeBonus should return 6 for Strength at amplifier 1, minus 4 for Weakness at amplifier 0, and 0 for Swiftness, whose only modifier is multiplied. The resistance cap should give the immune line at amplifier 4 and above with magnitude 1, and also at amplifier 3 once magnitude reaches 1.25. The existing format examples still hold for every new figure.

@@ -47,6 +47,27 @@
 
     /** Vanilla jump power without any boost. */
     private static final double BASE_JUMP_POWER = 0.42;
+
+    /** Ticks between Regeneration's heals at level one. Each further level halves it. */
+    private static final int REGENERATION_BASE_INTERVAL = 50;
+
+    /** Ticks between Wither's hits at level one. Each further level halves it. */
+    private static final int WITHER_BASE_INTERVAL = 40;
+
+    /** Incoming damage, in percent, that each level of Resistance turns away. */
+    private static final double RESISTANCE_PERCENT_PER_LEVEL = 20.0;
+
+    /** Absorption health that each level of Absorption grants. */
+    private static final double ABSORPTION_PER_LEVEL = 4.0;
+
+    /** Extra mining speed, in percent, that each level of Haste grants. */
+    private static final double HASTE_PERCENT_PER_LEVEL = 20.0;
+
+    /** Hunger exhaustion that each level of Hunger adds per tick. */
+    private static final double HUNGER_EXHAUSTION_PER_TICK = 0.005;
+
+    /** Upward speed, in blocks per tick, that each level of Levitation approaches. */
+    private static final double LEVITATION_SPEED_PER_LEVEL = 0.05;
 
     private PotionPotencyTooltipHandler() {
     }
@@ -131,7 +152,10 @@
         }
     }
 
-    /** Adds the lines explaining what this effect does at the given strength. */
+    /**
+     * Adds the lines explaining what this effect does at the given strength. Effects with no
+     * branch below add nothing.
+     */
     private static void describeEffect(List<Component> lines, MobEffectInstance instance, double magnitude,
                                        double durationFactor, double maxHp, String potionId,
                                        boolean drink, boolean splash, boolean lingering) {
@@ -150,6 +174,23 @@
             // Shown as a percentage of max health, then as a raw amount. Example: 10 healed on 40
             // max health reads 25 and 10.
             lines.add(detail(key, format(healed / maxHp * 100.0), format(healed)));
+        } else if (effect == MobEffects.f_19616_) {
+            // Health Boost raises max health by a flat amount per level. The share is of the viewer's
+            // present max health. Example: amplifier 0 gives 4, which is 20 on 20 max health.
+            double extra = flatAttributeBonus(effect, amplifier, Attributes.f_22276_, magnitude);
+            if (extra > 0.0) {
+                lines.add(detail("health_boost", format(extra), format(extra / maxHp * 100.0)));
+            }
+        } else if (effect == MobEffects.f_19617_) {
+            // Absorption grants extra health that is lost before real health. Example: amplifier 1
+            // gives 8, which is 40 on 20 max health.
+            double shield = ABSORPTION_PER_LEVEL * (amplifier + 1) * magnitude;
+            lines.add(detail("absorption", format(shield), format(shield / maxHp * 100.0)));
+        } else if (effect == MobEffects.f_19618_) {
+            // Each application restores one food point per level and twice that in saturation, both
+            // capped by the food bar. Example: amplifier 0 restores 1 and 2.
+            double food = (amplifier + 1) * magnitude;
+            lines.add(detail("saturation", format(food), format(food * 2.0)));
         } else if (effect == MobEffects.f_19602_) {
             // A cloud deals half, both in the base damage and in the magic-power share.
             double share = lingering ? 0.5 : 1.0;
@@ -159,10 +200,15 @@
             // Drunk, the damage lands on the drinker.
             String key = drink ? "harm_spell_self" : lingering ? "harm_spell_cloud" : "harm_spell";
             lines.add(detail(key, base, ratio));
+        } else if (effect == MobEffects.f_19606_) {
+            // Each level turns away a fifth of incoming damage, so five levels block all of it. The
+            // share is capped at 100. Example: amplifier 0 gives 20 and amplifier 4 gives 100.
+            double percent = Math.min(100.0, RESISTANCE_PERCENT_PER_LEVEL * (amplifier + 1) * magnitude);
+            lines.add(percent >= 100.0 ? detail("resistance_immune") : detail("resistance", format(percent)));
         } else if (effect == MobEffects.f_19605_) {
             // The interval halves with each level and has a floor of one tick. Amplifier 0 gives
             // 50 ticks (2.5 s), 1 gives 25 and 2 gives 12.
-            int interval = Math.max(1, 50 >> amplifier);
+            int interval = tickInterval(REGENERATION_BASE_INTERVAL, amplifier);
             double healed = 1.0 * magnitude
                     * PotionPotencyRules.regenerationFactorForPotion(true)
                     * Math.max(1.0, maxHp / VANILLA_MAX_HP);
@@ -177,6 +223,23 @@
                         format(healed), format(total / maxHp * 100.0)));
             } else {
                 lines.add(detail("regen", format(healed / maxHp * 100.0), seconds, format(healed)));
+            }
+        } else if (effect == MobEffects.f_19615_) {
+            // Wither hits for one point on the same halving schedule as Regeneration, from 40 ticks.
+            // Amplifier 0 gives 40 ticks (2 s), 1 gives 20 and 2 gives 10.
+            int interval = tickInterval(WITHER_BASE_INTERVAL, amplifier);
+            double damage = 1.0 * magnitude;
+            String seconds = format(interval / 20.0);
+            // Drunk, the whole duration is known, so the total damage is shown too.
+            if (drink && !instance.m_267577_()) {
+                long ticks = Math.round(instance.m_19557_() * durationFactor);
+                // Long division as for Regeneration: a partial last interval adds nothing.
+                // Example: 200 ticks at 20 gives 10 hits.
+                double total = damage * (ticks / interval);
+                lines.add(detail("wither_total", format(damage), seconds, format(total),
+                        format(total / maxHp * 100.0)));
+            } else {
+                lines.add(detail("wither", format(damage), seconds));
             }
         } else if (effect == MobEffects.f_19614_) {
             // recipe[0] is damage per second and recipe[1] is seconds. Their product is the total
@@ -210,6 +273,35 @@
                 lines.add(detail(value >= 0.0 ? "speed_up" : "speed_down",
                         format(Math.abs(value) * 100.0)));
             }
+        } else if (effect == MobEffects.f_19600_ || effect == MobEffects.f_19613_) {
+            // Strength adds and Weakness removes flat melee damage. The sign picks the wording, and
+            // the amount is shown bare and in hearts. Example: Strength amplifier 1 reads 6 and 3.
+            double damage = flatAttributeBonus(effect, amplifier, Attributes.f_22281_, magnitude);
+            if (damage != 0.0) {
+                lines.add(detail(damage > 0.0 ? "strength" : "weakness", format(Math.abs(damage)),
+                        format(Math.abs(damage) / 2.0)));
+            }
+        } else if (effect == MobEffects.f_19621_ || effect == MobEffects.f_19590_) {
+            // Luck raises and Bad Luck lowers the quality of fishing and chest loot. The sign picks
+            // the wording and the amount is shown without it.
+            double luck = flatAttributeBonus(effect, amplifier, Attributes.f_22286_, magnitude);
+            if (luck != 0.0) {
+                lines.add(detail(luck > 0.0 ? "luck" : "unluck", format(Math.abs(luck))));
+            }
+        } else if (effect == MobEffects.f_19598_) {
+            // Each level of Haste speeds up mining by a fifth. Example: amplifier 1 gives 40.
+            lines.add(detail("haste", format(HASTE_PERCENT_PER_LEVEL * (amplifier + 1) * magnitude)));
+        } else if (effect == MobEffects.f_19599_) {
+            // Mining Fatigue keeps only part of the mining speed, and from the fourth level on the
+            // share no longer shrinks. Example: amplifier 0 keeps 0.3, so mining is 70 slower.
+            double kept = switch (Math.min(amplifier, 3)) {
+                case 0 -> 0.3;
+                case 1 -> 0.09;
+                case 2 -> 0.0027;
+                default -> 8.1E-4;
+            };
+            double slower = Math.min(100.0, (1.0 - kept) * 100.0 * magnitude);
+            lines.add(detail("mining_fatigue", format(slower)));
         } else if (effect == MobEffects.f_19611_) {
             lines.add(detail("night_vision"));
         } else if (effect == MobEffects.f_19609_) {
@@ -220,6 +312,26 @@
             lines.add(detail("fire_resistance"));
         } else if (effect == MobEffects.f_19591_) {
             lines.add(detail("slow_falling"));
+        } else if (effect == MobEffects.f_19620_) {
+            // Levitation pulls upward towards a steady speed, shown in blocks per second. Example:
+            // amplifier 0 gives 1.
+            lines.add(detail("levitation",
+                    format(LEVITATION_SPEED_PER_LEVEL * (amplifier + 1) * magnitude * 20.0)));
+        } else if (effect == MobEffects.f_19612_) {
+            // Hunger adds exhaustion every tick, and four exhaustion cost one saturation or food
+            // point. Shown per second. Example: amplifier 0 gives 0.1.
+            lines.add(detail("hunger",
+                    format(HUNGER_EXHAUSTION_PER_TICK * (amplifier + 1) * magnitude * 20.0)));
+        } else if (effect == MobEffects.f_19619_) {
+            lines.add(detail("glowing"));
+        } else if (effect == MobEffects.f_19610_) {
+            lines.add(detail("blindness"));
+        } else if (effect == MobEffects.f_19604_) {
+            lines.add(detail("nausea"));
+        } else if (effect == MobEffects.f_19593_) {
+            lines.add(detail("dolphins_grace"));
+        } else if (effect == MobEffects.f_19592_) {
+            lines.add(detail("conduit_power"));
         }
     }
 
@@ -248,6 +360,32 @@
 
     private static Component detail(String key, Object... args) {
         return Component.m_237110_(DETAIL_KEY + key, args).m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Ticks between the hits or heals of an effect on a halving schedule, with a floor of one
+     * tick. The shift behaves exactly as vanilla's does.
+     */
+    private static int tickInterval(int base, int amplifier) {
+        return Math.max(1, base >> amplifier);
+    }
+
+    /**
+     * The flat amount this effect adds to one attribute at the given level, scaled by
+     * magnitude. Only ADDITION modifiers count, because the lines built from it show flat
+     * amounts. Zero when the effect has no such modifier.
+     */
+    private static double flatAttributeBonus(MobEffect effect, int amplifier, Attribute attribute,
+                                             double magnitude) {
+        double total = 0.0;
+        for (Map.Entry<Attribute, AttributeModifier> entry : effect.m_19485_().entrySet()) {
+            if (entry.getKey() != attribute
+                    || entry.getValue().m_22217_() != AttributeModifier.Operation.ADDITION) {
+                continue;
+            }
+            total += effect.m_7048_(amplifier, entry.getValue());
+        }
+        return total * magnitude;
     }
 
     /** How high one jump with the given launch power carries, in blocks. */
